The small numeric KPI preview shows four entries, but a caller can influence only the first two. The last two, which exist to compare the component's own colors with an overridden value color, always show the value "24" and the label "Files OK". Anyone who wants to see how that comparison looks with a longer number or a longer label has to edit the preview itself, in two places. Let callers choose the value and label text of those two entries, always the same for both. Calls that pass only the two existing arguments must show exactly what they show today.

The preview takes two arguments, data and dataWithIcon, and the comment above the function says outright that only the first two entries depend on them. The remaining two entries build their own FioriNumericKpiData inline, each with the value "24", SMALL size, a document icon and a neutral, end-aligned label reading "Files OK". One tints the icon blue and passes no colors argument; the other leaves the tint as Color.Unspecified and sets valueColor to red.

That pair is the interesting part of the preview, because it puts the component's own colors next to an overridden value color on otherwise equal data. Yet it is also the part a caller cannot steer. Two digits and a short label say little about how a small KPI copes with a wider number or a label that may need more room, and the only way to find out from this pair is to change literals in the function body. Since the literals are written twice, it is easy to change one entry and forget the other, and then the comparison no longer compares like with like.

I want two optional String parameters, sampleValue and sampleLabel, placed after the existing ones and defaulting to "24" and "Files OK". Both entries read the same two parameters, so a caller cannot make them drift apart. I considered accepting a whole FioriNumericKpiData for the pair, which would resemble the first two parameters. But the two entries need different icon tints, so I would have to derive a second object from the first, and these lines do not tell me that the type offers a clean way to do that. Two separate data parameters would avoid the derivation but would hand callers the chance to pass mismatched data, which defeats the comparison. Plain text for the two things worth varying is the narrower and safer option.

With the text coming from parameters, keeping two inline copies of the construction makes little sense. I move it into one private function, smallSampleKpiData, which takes the value, the label and the icon tint. The size, the document icon, the neutral color, the end alignment and the trailing 1 then stand in one place, and the tint is visibly the only part of the data that differs between the two entries. The helper is an ordinary function, not a composable one. That rests on FioriNumericKpiData, FioriIcon and FioriNumericKpiLabel being plain model types, which they probably are; compiling the module settles it.

Take a call that passes only data and dataWithIcon. Under the present lines the third and fourth entries get "24" and "Files OK", with Color.Blue and Color.Unspecified as their tints. Under the new lines the defaults supply the same two strings, the helper fills in the same remaining settings, and the two call sites pass the same two tints. The blue entry still passes modifier = Modifier and no colors, and the other still passes the red valueColor. Nothing on screen should change.

Now take a caller who wants "1,204" and "Files pending". Today there is no argument for either, so both entries stay at "24" and "Files OK" whatever the caller does. With the new parameters, both entries receive "1,204" as the value and "Files pending" as the label text, one with the blue icon and the component's own colors, the other with the untinted icon and the red value. Passing just one of the two works as well: sampleValue = "7" alone gives "7" above or beside "Files OK", depending on how the component lays out its label.

I do no checking on the strings. An empty value or label goes through to the model as it is, and how the component treats it is for the component to decide. A preview that quietly replaced such input would hide exactly the sort of behavior someone might be trying to look at.

Several comments become untrue and have to move with the code. The file header describes the sample value and label as given, the function comment says that the arguments reach only the first two entries, and the note on the third entry calls the sample fixed. Each needs new wording, and the function comment should also say where the remaining sample settings live. The note on the fourth entry, that its data is otherwise the same as the one above, stays true and is now guaranteed by the shared helper.

A test worth having would compose the preview with only the two required arguments and expect "Files OK" to come from both sample entries, then compose it with its own value and label and expect each of those twice and the default text from neither. The arguments for the first two entries should use different text, so that they cannot satisfy the count by accident.

@@ -1,9 +1,9 @@
 /*
  * Stacks four small numeric KPIs top to bottom in a full-width, start-aligned column, with a 10 dp
  * spacer between each pair. The first two show the caller's data as given. The last two are built
- * here from identical sample data: value "24", SMALL size, a document icon and a neutral,
- * end-aligned "Files OK" label with 1 as the last label argument. They differ only in icon tint
- * and in the arguments passed to FioriNumericKpi.
+ * here from shared sample data: value "24" and label "Files OK" unless the caller passes others,
+ * SMALL size, a document icon and a neutral, end-aligned label with 1 as the last label argument.
+ * They differ only in icon tint and in the arguments passed to FioriNumericKpi.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi.ui
 
@@ -26,13 +26,16 @@
 import com.sap.cloud.mobile.fiori.compose.kpi.model.FioriNumericKpiSize
 
 /**
- * Only the first two entries depend on the arguments, so sample values for the other two must be
- * edited in this function.
+ * The first two entries show [data] and [dataWithIcon]. [sampleValue] and [sampleLabel] go to both
+ * of the other two, so that those stay comparable; the rest of their sample data must be edited in
+ * [smallSampleKpiData].
  */
 @Composable
 internal fun FioriNumericKpiSmallPreviewContent(
     data: FioriNumericKpiData,
-    dataWithIcon: FioriNumericKpiData
+    dataWithIcon: FioriNumericKpiData,
+    sampleValue: String = "24",
+    sampleLabel: String = "Files OK"
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -45,20 +48,10 @@
         Spacer(modifier = Modifier.height(10.dp))
         FioriNumericKpi(data = dataWithIcon)
         Spacer(modifier = Modifier.height(10.dp))
-        // Tints the icon blue and passes no colors argument, so this entry shows the fixed sample
+        // Tints the icon blue and passes no colors argument, so this entry shows the shared sample
         // with FioriNumericKpi's own colors.
         FioriNumericKpi(
-            data = FioriNumericKpiData(
-                value = "24",
-                size = FioriNumericKpiSize.SMALL,
-                icon = FioriIcon(resId = R.drawable.ic_sap_icon_document, tint = Color.Blue),
-                label = FioriNumericKpiLabel(
-                    "Files OK",
-                    FioriSemanticColors.NEUTRAL,
-                    FioriNumericKpiAlignment.END,
-                    1
-                )
-            ),
+            data = smallSampleKpiData(sampleValue, sampleLabel, iconTint = Color.Blue),
             modifier = Modifier
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -66,18 +59,25 @@
         // FioriNumericKpiDefaults.colors, so it can be compared with the entry above, whose data
         // is otherwise the same.
         FioriNumericKpi(
-            data = FioriNumericKpiData(
-                value = "24",
-                size = FioriNumericKpiSize.SMALL,
-                icon = FioriIcon(resId = R.drawable.ic_sap_icon_document, tint = Color.Unspecified),
-                label = FioriNumericKpiLabel(
-                    "Files OK",
-                    FioriSemanticColors.NEUTRAL,
-                    FioriNumericKpiAlignment.END,
-                    1
-                )
-            ),
+            data = smallSampleKpiData(sampleValue, sampleLabel, iconTint = Color.Unspecified),
             colors = FioriNumericKpiDefaults.colors(valueColor = Color.Red)
         )
     }
 }
+
+// Builds the data of the last two entries, which differ only in the icon tint they pass here.
+private fun smallSampleKpiData(
+    value: String,
+    label: String,
+    iconTint: Color
+): FioriNumericKpiData = FioriNumericKpiData(
+    value = value,
+    size = FioriNumericKpiSize.SMALL,
+    icon = FioriIcon(resId = R.drawable.ic_sap_icon_document, tint = iconTint),
+    label = FioriNumericKpiLabel(
+        label,
+        FioriSemanticColors.NEUTRAL,
+        FioriNumericKpiAlignment.END,
+        1
+    )
+)
